Icons can only be found by name if they are GIF files. Passing a bare name such as "logo" looks only for ICONDIR + "logo.gif". If the image ships as PNG or JPEG, the lookup comes back empty and building the icon fails. Passing "logo.png" does not help either, because ".gif" is still appended.

Name-only lookups should find the icon whatever common image format it is stored in, and should also accept a name that already carries its extension. Every icon that resolves today must keep resolving to exactly the same file, so existing GIF artwork and callers are unaffected.

Today the one-argument `getIconPath(String fName)` builds a single path, `ControllerConstants.ICONDIR + fName + ".gif"`. It logs that path through `Debug.println` and hands it to `ClassLoader.getSystemResource`. `getImageIcon(String)` then wraps the result in `new ImageIcon(URL)`. So the supported format is fixed to GIF for every caller that uses the short form. The only way around it is the two-argument overload, where the caller has to know the extension and pass it without the dot. That overload resolves ("open", "png") to ICONDIR + "open.png".

The cause of the gap is simply that the default extension is hard-wired into the one-argument method. The widget code built on top of this class only ever uses the short form. `JSpinner`, for instance, loads its arrows with `getImageIcon("south")` and `getImageIcon("north")`. Switching any icon to PNG therefore means editing every caller. A bare name that has no GIF behind it yields a null URL, and `ImageIcon(URL)` cannot use a null location. A name like "logo.png" fares no better, because it becomes "logo.png.gif".

I want the short form to search. It tries a fixed, ordered list of extensions and returns the first resource that exists. GIF has to stay first in that list. That is what keeps every existing lookup byte-for-byte the same: if ICONDIR + "south.gif" exists today, it is still the first path tried and still the one returned. After GIF I add "png", "jpg" and "jpeg", which are the formats `ImageIcon` loads out of the box. If none of those hit and the name itself contains a dot, I try the name exactly as given. That handles "logo.png" without breaking names that happen to contain a dot but still rely on the appended ".gif". Those names match on the first attempt and never reach the final step.

One alternative the code suggests is to make callers use the two-argument overload everywhere. That pushes knowledge of the file format into UI code, which is exactly what this utility is meant to hide. Another alternative is to change the hard-coded ".gif" to ".png". That would break every GIF already on the class path. Searching in order keeps both kinds of artwork working and changes no caller.

To avoid repeating the lookup and log call in three places, I factor the exact-path lookup into a small private helper. It prints the path with `Debug.println(IconUtility.class, path)` and returns `ClassLoader.getSystemResource(path)`, the same two calls the methods make today. The two-argument `getIconPath` then becomes a one-liner through that helper, and its behaviour does not change. The one-argument version loops over the extension list by calling the two-argument version, and uses the helper directly for the as-given attempt. The list itself is a private constant, so no public surface is added.

A few edge cases. A null `fName` today produces the path ICONDIR + "null.gif" and returns whatever that finds. The new loop tries the same "null.gif" first and then the other extensions. I guard the dot check with a null test so the final step cannot throw where the old code did not. When nothing matches, the method still returns null, just as `getSystemResource` did. `getImageIcon` behaves as before in that case; I am not changing its failure mode here. One observable difference is debug output: a miss now logs up to five attempted paths instead of one. A hit on a GIF still logs exactly one line.

Two examples make the change concrete. Take "south" with south.gif on the class path. The old code looks up ICONDIR + "south.gif" and returns it. The new code tries the same path first, finds it, and returns the identical URL. Take "logo" where only logo.png exists. The old code asks for ICONDIR + "logo.gif", gets null, and the icon cannot be built. The new code misses on "logo.gif", then finds ICONDIR + "logo.png" and returns it. For "logo.png" the new code first tries "logo.png.gif", "logo.png.png", "logo.png.jpg" and "logo.png.jpeg". All of those miss, so it falls back to ICONDIR + "logo.png" as given.

The header comment and the inline comments currently state that the extension is .gif unless one is given. They also explain the stem-to-path mapping. Those become false, so I rewrite them to describe the search order and the as-given fallback. I leave the comment on the two-argument overload accurate: it still does the single exact lookup with the extension passed without its dot.

A test should pin down several things. A name with both a GIF and a PNG present must resolve to the GIF. A name with only a PNG must resolve to the PNG, and likewise a name with only a JPEG. A name passed with its own extension must resolve to that exact file. A name with no matching resource in any format must still return null. The two-argument overload should also be checked to still resolve only the exact extension it is given.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the class path for Swing buttons and labels. Each setter builds an ImageIcon
  * by name through getImageIcon. getImageIcon asks getIconPath for a system resource at
- * ControllerConstants.ICONDIR plus the name plus an extension, which is .gif unless one is given.
+ * ControllerConstants.ICONDIR plus the name plus an extension. When no extension is given, .gif
+ * is tried first, then .png, .jpg and .jpeg, and finally the name as given if it contains a dot.
  * The class keeps no state.
  */
 package core3lib.frameworks;
@@ -16,6 +17,12 @@
 import javax.swing.JLabel;
 
 public class IconUtility {
+
+  //
+  //  Extensions tried, in order, when no extension is given. The first entry
+  //  stays "gif" so every name that resolves to a .gif keeps resolving to it.
+  //
+  private static final String[] SEARCH_EXTENSIONS = { "gif", "png", "jpg", "jpeg" };
 
   public static void setIcon(AbstractButton button, String iconName) {
     button.setIcon(IconUtility.getImageIcon(iconName));
@@ -47,10 +54,20 @@
   //  Returns immutable URL pointing to icon
   //
   public static URL getIconPath(String fName) {
-    // The name is the bare file stem, so "open" resolves to ICONDIR + "open.gif". The lookup goes
-    // through the system class loader, which yields null when no resource matches.
-    Debug.println(IconUtility.class, ControllerConstants.ICONDIR + fName + ".gif");
-    return ClassLoader.getSystemResource(ControllerConstants.ICONDIR + fName + ".gif");
+    // The name is usually the bare file stem. "open" resolves to ICONDIR + "open.gif" when that
+    // exists, and otherwise to the first of "open.png", "open.jpg" or "open.jpeg" that exists.
+    // A name that already carries its extension, such as "open.png", is tried as given last.
+    // The lookup goes through the system class loader, which yields null when no resource matches.
+    for (int i = 0; i < SEARCH_EXTENSIONS.length; i++) {
+      URL url = IconUtility.getIconPath(fName, SEARCH_EXTENSIONS[i]);
+      if (url != null) {
+        return url;
+      }
+    }
+    if (fName != null && fName.indexOf('.') >= 0) {
+      return IconUtility.getIconResource(ControllerConstants.ICONDIR + fName);
+    }
+    return null;
   }
 
   public static ImageIcon getImageIcon(String fName) {
@@ -63,8 +80,15 @@
   public static URL getIconPath(String fName, String extension) {
     // Same lookup, but the extension is passed without its dot: ("open", "png") resolves to
     // ICONDIR + "open.png".
-    Debug.println(IconUtility.class,ControllerConstants.ICONDIR + fName + "." + extension);
-    return ClassLoader.getSystemResource(ControllerConstants.ICONDIR + fName + "." + extension);
+    return IconUtility.getIconResource(ControllerConstants.ICONDIR + fName + "." + extension);
+  }
+
+  //
+  //  Looks up one exact path on the class path, or null when nothing matches
+  //
+  private static URL getIconResource(String path) {
+    Debug.println(IconUtility.class, path);
+    return ClassLoader.getSystemResource(path);
   }
 
   public static ImageIcon getImageIcon(String fName, String extension) {
